The row-binding code for the message list picks a title and an icon with a long chain of branches on the message type, and every branch writes both out in full. The system title and the default icon are each repeated many times. The icon call also appears in every branch. This makes the mapping hard to read, and easy to get wrong when a new type is added. Please reduce this selection to what really differs per code. Every existing code, and the fallback for unknown codes, must still show exactly the same title and icon as today.

Today, when a row has a non-empty type, BindViewHolder declares an uninitialised title and then walks an if/else-if chain over the exact string codes. Each of the twenty branches assigns a title and calls imgType.setImageResource itself, and the chain ends in an else. After the chain, txtTitle.setText(title) runs once. So the code decides two things, the title and the icon, but it performs the side effect of setting the image separately in every branch.

Most of that repetition carries no information. Codes 9, 10, 11, 13 and 15 set a title of their own but use R.mipmap.default_msg_img, which is also what the final else uses. Codes 18 to 21 all set the title to "系统消息", which is again the else value, and differ only in their icon. The final else repeats both defaults and also holds a stray blank line. A reader has to scan every branch to tell which ones actually diverge from the defaults. Someone adding a code has to copy both lines and the image call again.

My plan is to start from the defaults. I initialise title to "系统消息" and a local int icon to R.mipmap.default_msg_img before the chain. Each branch then overrides only what differs. Codes 1 to 8, 12 and 14 set both values. Codes 9, 10, 11, 13 and 15 set only the title. Codes 18 to 21 set only the icon. The trailing else disappears, because falling through now means keeping both defaults. After the chain, a single imgType.setImageResource(icon) runs, followed by the txtTitle.setText(title) that is already there.

The code itself suggests another option: a static lookup table from code to title and icon, with a getOrDefault-style fallback. I am not taking that route. It needs new imports, a static initialiser and either two parallel maps or a small holder type. That is more structure than a single row binder needs. It would also move the mapping away from the one place that uses it. A switch on the string would not shrink anything either, because each case still needs a break. Keeping the if-chain with defaults preserves the exact-string comparisons and the order of the checks, and it is the smallest readable form.

Behaviour has to stay identical, so I check a few inputs. For "9", the present lines set title to "代泊还车" and the image to default_msg_img. The new lines assign only the title, and the icon stays at its default, so the result is the same. For "16", the present lines reach the else and get "系统消息" with default_msg_img. The new lines match no branch and keep both initial values, so again the result is the same. For "18", the present lines set "系统消息" and system_icon. The new lines assign only icon = R.mipmap.system_icon, and the title keeps its default. "01" still matches nothing, because equals is still an exact comparison, so it gets both defaults as before.

The order of the view calls changes slightly. The image is now set after the whole chain rather than inside it, but still before txtTitle.setText, as before. Nothing reads the views between those calls, so the order does not matter. The empty-type branch above stays as it is. It deliberately shows a blank title with default_msg_img, which is not the "系统消息" default, so it must not fold into the new initialisation. The content and date handling below is untouched.

The comment above the chain currently says that codes 18 to 21 share the system title and that other codes "fall through" to the system title with the default icon. That stays true in effect, but the wording should describe the new shape: everything starts at the defaults, and branches override only what differs. I rewrite the comment to say so. No name visible outside the class changes. MessageActivity still builds the fragment through getSystemMsgFragment("0") exactly as before.

A test worth keeping is a table-driven one. It binds a MessageModel for each code from "1" to "21", plus "01", "16", "17" and an empty string. It then asserts the resulting title text and the image resource id against the values the current chain produces. It should cover at least one title-only code such as "13", one icon-only code such as "20", and the unknown-code fallback. Those are exactly the cases where the implicit defaults now do the work that the explicit lines used to do.

@@ -117,73 +117,63 @@
             txtTitle.setText("");
         } else {
             String messagetype = model.getMessagetype();
-            String title;
-            // Codes are compared as exact strings, so "01" does not match "1". Codes 1 to 15 each
-            // have their own title. Codes 18 to 21 share the system title but each has its own
-            // icon. Any other code, such as 16 or 17, falls through to the system title with the
-            // default icon.
+            // Codes are compared as exact strings, so "01" does not match "1". Every code starts
+            // from the system title and the default icon, and each branch overrides only what
+            // differs. Codes 1 to 15 each have their own title, and those without their own icon
+            // keep the default one. Codes 18 to 21 keep the system title but each has its own
+            // icon. Any other code, such as 16 or 17, keeps both defaults.
+            String title = "系统消息";
+            int icon = R.mipmap.default_msg_img;
             if (messagetype.equals("1")) {
                 title = "进场消息";
-                imgType.setImageResource(R.mipmap.in_icon);
+                icon = R.mipmap.in_icon;
             } else if (messagetype.equals("2")) {
                 title = "出场消息";
-                imgType.setImageResource(R.mipmap.out_icon);
+                icon = R.mipmap.out_icon;
             } else if (messagetype.equals("3")) {
                 title = "车位预约";
-                imgType.setImageResource(R.mipmap.yuyue);
+                icon = R.mipmap.yuyue;
             } else if (messagetype.equals("4")) {
                 title = "会员充值";
-                imgType.setImageResource(R.mipmap.account_recharge);
+                icon = R.mipmap.account_recharge;
             } else if (messagetype.equals("5")) {
                 title = "购买畅停卡";
-                imgType.setImageResource(R.mipmap.buy_vip);
+                icon = R.mipmap.buy_vip;
             } else if (messagetype.equals("6")) {
                 title = "红包消息";
-                imgType.setImageResource(R.mipmap.my_red_packet);
+                icon = R.mipmap.my_red_packet;
             } else if (messagetype.equals("7")) {
                 title = "余额不足";
-                imgType.setImageResource(R.mipmap.balance_not_enought);
+                icon = R.mipmap.balance_not_enought;
             } else if (messagetype.equals("8")) {
                 title = "意见反馈";
-                imgType.setImageResource(R.mipmap.feedback_icon);
+                icon = R.mipmap.feedback_icon;
             } else if (messagetype.equals("9")) {
                 title = "代泊还车";
-                imgType.setImageResource(R.mipmap.default_msg_img);
             } else if (messagetype.equals("10")) {
                 title = "代泊支付";
-                imgType.setImageResource(R.mipmap.default_msg_img);
             } else if (messagetype.equals("11")) {
                 title = "泊车消息";
-                imgType.setImageResource(R.mipmap.default_msg_img);
             } else if (messagetype.equals("12")) {
                 title = "会员到期提醒";
-                imgType.setImageResource(R.mipmap.vip_overtime);
+                icon = R.mipmap.vip_overtime;
             } else if (messagetype.equals("13")) {
                 title = "预约车离场提醒";
-                imgType.setImageResource(R.mipmap.default_msg_img);
             } else if (messagetype.equals("14")) {
                 title = "反馈处理回复";
-                imgType.setImageResource(R.mipmap.feedback_icon);
+                icon = R.mipmap.feedback_icon;
             } else if (messagetype.equals("15")) {
                 title = "社区消息";
-                imgType.setImageResource(R.mipmap.default_msg_img);
             } else if (messagetype.equals("18")) {
-                title = "系统消息";
-                imgType.setImageResource(R.mipmap.system_icon);
+                icon = R.mipmap.system_icon;
             } else if (messagetype.equals("19")) {
-                title = "系统消息";
-                imgType.setImageResource(R.mipmap.register_msg);
+                icon = R.mipmap.register_msg;
             } else if (messagetype.equals("20")) {
-                title = "系统消息";
-                imgType.setImageResource(R.mipmap.appeal_succ);
+                icon = R.mipmap.appeal_succ;
             } else if (messagetype.equals("21")) {
-                title = "系统消息";
-                imgType.setImageResource(R.mipmap.appeal_delete);
-            } else {
-                title = "系统消息";
-                imgType.setImageResource(R.mipmap.default_msg_img);
-
+                icon = R.mipmap.appeal_delete;
             }
+            imgType.setImageResource(icon);
             txtTitle.setText(title);
         }
 
